Audio-status events can notify the user video unit several times for a single event. The per-id scan keeps going after a match, so one event that names the unit's user more than once calls onAudioStatusChanged once for each match. The rules for matching the unit's user also exist in two copies, one for list events and one for my own audio type changes. The 100-id bulk cutoff is restated separately in every user-list path. I want each event to give at most one audio notification, and I want one shared definition of both rules so the paths cannot drift apart.

This handler sends user-list events to one render unit or view. Five paths take a RenderUserListEvent: video status, picture ready, audio status, network status, and the refresh of the subscribing view. Each of them decides between a whole-unit refresh and a per-user update with the same inline test, `renderUserListEvent.getUserIds().size() > 100`. The number is the same every time, but it is written out five times. The comments call it "the same cutoff" more than once, and nothing in the code makes it so. If someone tunes one path and misses the others, the bulk behaviour splits quietly. The observer for key 5 sends one event to both the unit and the view, so a split there would show up as a unit that refreshes in bulk while the view matches per user.

Audio status is the more serious case. In notifyUserAudioStatus the small-list branch resolves the unit's node id and then loops over every id in the event. For each id that isSameUser accepts it calls videoRenderUnit.onAudioStatusChanged(), and it never leaves the loop. The comment right above the loop states this outright: it "can fire once per matching id". Here is a concrete case. The unit has user id 42, whose user has node id 7, and the event lists 7 twice. Today the unit gets two audio-status callbacks for one change. isSameUser compares across instance types, so it is probably also possible for two different ids to resolve to the same user, with the same doubled result. One callback would do, because each callback re-reads the state.

updateUserAudioStatus, which serves handleMyAudioTypeChanged, repeats the matching rules on its own. It looks the unit's user up in the unit's own conference instance, falls back to the raw user id, and treats a resolved 0 as never matching. The two copies agree today. They sit in different methods with different variable names, though, and nothing keeps them aligned.

I plan to add three small private helpers and route every path through them. isBulkEvent holds the cutoff and takes its value from a single BULK_USER_LIST_THRESHOLD of 100. resolveUnitNodeId turns the unit's user id into the node id used for matching. isUnitUserAmong takes the conference status, the event's instance type, a list of node ids and the unit. It returns true on the first id that isSameUser accepts. Both audio paths then call onAudioStatusChanged only when this returns true, so each event produces at most one call.

An obvious alternative is to keep the loop and add a break after the first call. That does fix the repeated firing in notifyUserAudioStatus. It leaves two copies of the node-id resolution and the zero rule, though, which is the real source of risk, and updateUserAudioStatus would stay a hand-kept twin. I could also go the other way and make the single-id path call the list path with a fake RenderUserListEvent. I would rather not build event objects whose constructor I would have to guess. A plain list of ids is enough. The single-id path passes Collections.singletonList(nodeId), which needs a java.util.Collections import.

The helpers read no instance state, only their arguments, so I can make them static. That keeps clear that they only depend on their arguments and on ConfInstManager. isUnitUserAmong resolves the unit's node id once, before it scans the ids, just as the present code does. When that node id is 0 it returns false without calling isSameUser at all. The present code evaluates `nodeId != 0 &&` inside the loop, so it also never calls isSameUser in that case. The result is the same.

The order of checks inside the audio paths stays as it is. In notifyUserAudioStatus the type check on the unit comes first, then the conference instance lookup for the event's instance type, then the bulk test. Next comes the confStatus lookup with its "onUserAudioStatus: cannot get confStatus." log, and only after that the node-id resolution. In updateUserAudioStatus the confStatus lookup, its log text and the instanceof check on ZmUserVideoRenderUnit stay where they are, and resolution happens only after both pass. A missing confStatus therefore still logs and notifies nothing, both in the per-id branch of notifyUserAudioStatus and in updateUserAudioStatus.

I am deliberately leaving the bulk branch of notifyUserAudioStatus alone, apart from its condition. It still looks the unit's user id up in the instance named by the event and fires once if the user is found. That choice is odd next to the per-id branch, which resolves the user in the unit's own instance. Changing it would change which events reach the unit, however, and that is a separate question from this consolidation. The comment on that branch stays accurate. The same goes for handleMyAudioTypeChanged, which keeps using the default conference instance.

Bulk handling keeps exactly the same boundary. isBulkEvent returns size > 100, so an event with 101 ids still takes the no-argument onVideoStatusChanged, onPictureReady and onNetworkStatusChanged. It also still refreshes the view without a membership check and still uses the bulk audio branch. An event with exactly 100 ids still goes down every per-user path. The comments that quote "100 ids" or "101 ids" stay true because the constant's value is 100.

Here is the example from before under both versions, for an event of 100 or fewer ids whose list holds 7 twice and a unit whose user resolves to node 7. Today onAudioStatusChanged runs twice. Afterwards it runs once. If the same event lists only 7, both versions fire once. If the unit's user is unknown and its user id is 0, both versions fire nothing. An event of 150 ids that includes 7 fires once today and once afterwards, through the unchanged bulk branch.

For updateUserAudioStatus the single-element list gives one call to isSameUser with (confInstType, nodeId, unit's instance type, resolved node id), the same four arguments as today. Its behaviour does not change at all. It only gains the guarantee that it matches by the same rules as the event path.

Callers see no change in signatures or public methods. The proxies that call onDeckVideoChanged, onVideoListChanged, onRefresh, onVisibilityChanged and bind are untouched, and so are the observers registered in bind. The only visible difference is that a render unit now gets at most one onAudioStatusChanged per CMD_AUDIO_STATUS event.

A test should feed notifyUserAudioStatus a list with a repeated matching id and assert a single onAudioStatusChanged. It should check that a resolved node id of 0 produces no call and no isSameUser lookup. It should show that 100 ids take the per-id path while 101 take the bulk path, for video status, pictures, network status and the view refresh. It should also confirm that handleMyAudioTypeChanged still fires exactly when the local user's node id matches the unit's resolved node id.

@@ -32,6 +32,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -472,7 +473,7 @@
     }
     IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderUnit;
     // Large user lists refresh the whole unit instead of checking each user
-    if (renderUserListEvent.getUserIds().size() > 100) {
+    if (isBulkEvent(renderUserListEvent)) {
       // For example, an event with 101 ids calls the no-argument onVideoStatusChanged, while an
       // event with exactly 100 ids passes the event itself.
       videoRenderUnit.onVideoStatusChanged();
@@ -491,7 +492,7 @@
     IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderUnit;
     // Uses the same cutoff as video status: more than 100 ids refreshes all pictures, otherwise
     // the event goes to the unit.
-    if (renderUserListEvent.getUserIds().size() > 100) {
+    if (isBulkEvent(renderUserListEvent)) {
       videoRenderUnit.onPictureReady();
     } else {
       videoRenderUnit.onPictureReady(renderUserListEvent);
@@ -535,10 +536,9 @@
     // the large-list branch is the unit's own user id.
     IConfInst confinst =
         ConfInstManager.getInstance().getConfInst(renderUserListEvent.getConfInstType());
-    List<Long> nodeIdList = renderUserListEvent.getUserIds();
     // With more than 100 ids the list is not scanned. onAudioStatusChanged fires once if the
     // unit's user is found in that instance, and not at all when getUserById returns null.
-    if (nodeIdList.size() > 100) {
+    if (isBulkEvent(renderUserListEvent)) {
       CmmUser userById = confinst.getUserById(videoRenderUnit.getUserId());
       if (userById != null) {
         videoRenderUnit.onAudioStatusChanged();
@@ -552,21 +552,12 @@
       ZMLog.e(getTag(), "onUserAudioStatus: cannot get confStatus.");
       return;
     }
-    long userId = videoRenderUnit.getUserId();
-    int confInstType = videoRenderUnit.getConfInstType();
-    CmmUser user = ConfInstManager.getInstance().getConfInst(confInstType).getUserById(userId);
-    // The unit stores a user id, but matching uses that user's node id when the user is known. For
-    // example, a unit with user id 42 whose user has node id 7 is matched as 7; if the user is not
-    // found, 42 is used as is.
-    long nodeId = user != null ? user.getNodeId() : userId;
-    // Each id is compared separately and the loop does not stop at a match, so
-    // onAudioStatusChanged can fire once per matching id. A resolved node id of 0 never matches,
-    // so then nothing fires.
-    for (long id : nodeIdList) {
-      if (nodeId != 0 && confStatus.isSameUser(renderUserListEvent.getConfInstType(), id, confInstType,
-          nodeId)) {
-        videoRenderUnit.onAudioStatusChanged();
-      }
+    // The unit's user is matched with the same node-id resolution and zero rule as
+    // updateUserAudioStatus. The scan stops at the first matching id, so onAudioStatusChanged
+    // fires at most once per event even when several ids match.
+    if (isUnitUserAmong(confStatus, renderUserListEvent.getConfInstType(),
+        renderUserListEvent.getUserIds(), videoRenderUnit)) {
+      videoRenderUnit.onAudioStatusChanged();
     }
   }
 
@@ -593,16 +584,60 @@
     IZmRenderUnit renderUnit = getRenderUnit();
     if (renderUnit instanceof ZmUserVideoRenderUnit) {
       ZmUserVideoRenderUnit videoRenderUnit = (ZmUserVideoRenderUnit) renderUnit;
-      long userId = videoRenderUnit.getUserId();
-      CmmUser user = ConfInstManager.getInstance().getConfInst(videoRenderUnit.getConfInstType())
-          .getUserById(userId);
-      long usernodeId = user != null ? user.getNodeId() : userId;
-      if (usernodeId != 0 && confStatus.isSameUser(confInstType, nodeId, videoRenderUnit.getConfInstType(),
-          usernodeId)) {
+      if (isUnitUserAmong(confStatus, confInstType, Collections.singletonList(nodeId),
+          videoRenderUnit)) {
         videoRenderUnit.onAudioStatusChanged();
       }
     }
 
+  }
+
+  /**
+   * User-list events naming more than this many user ids are treated as bulk updates: the unit or
+   * view is refreshed as a whole instead of being matched against each id.
+   */
+  private static final int BULK_USER_LIST_THRESHOLD = 100;
+
+  /**
+   * Returns true when the event names more than BULK_USER_LIST_THRESHOLD user ids. Every
+   * user-list path in this class uses this check, so video status, pictures, audio status,
+   * network status and the subscribing view share one cutoff.
+   */
+  private static boolean isBulkEvent(RenderUserListEvent renderUserListEvent) {
+    return renderUserListEvent.getUserIds().size() > BULK_USER_LIST_THRESHOLD;
+  }
+
+  /**
+   * Resolves the node id used to match the unit's user against event ids. The unit stores a user
+   * id, but matching uses that user's node id when the user is known in the unit's own conference
+   * instance. For example, a unit with user id 42 whose user has node id 7 is matched as 7; if the
+   * user is not found, 42 is used as is.
+   */
+  private static long resolveUnitNodeId(ZmUserVideoRenderUnit videoRenderUnit) {
+    long userId = videoRenderUnit.getUserId();
+    CmmUser user = ConfInstManager.getInstance().getConfInst(videoRenderUnit.getConfInstType())
+        .getUserById(userId);
+    return user != null ? user.getNodeId() : userId;
+  }
+
+  /**
+   * Returns true when any of the given node ids of eventConfInstType is the unit's user. The
+   * unit's node id is resolved once per call, and a resolved node id of 0 never matches. The scan
+   * stops at the first match, so callers notify the unit at most once.
+   */
+  private static boolean isUnitUserAmong(IDefaultConfStatus confStatus, int eventConfInstType,
+      List<Long> nodeIds, ZmUserVideoRenderUnit videoRenderUnit) {
+    long unitNodeId = resolveUnitNodeId(videoRenderUnit);
+    if (unitNodeId == 0) {
+      return false;
+    }
+    int unitConfInstType = videoRenderUnit.getConfInstType();
+    for (long id : nodeIds) {
+      if (confStatus.isSameUser(eventConfInstType, id, unitConfInstType, unitNodeId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -625,7 +660,7 @@
     }
     // Uses the same 100-id cutoff as the video status and picture paths. Here the target is the
     // message consumer, so any non-null unit qualifies.
-    if (renderUserListEvent.getUserIds().size() > 100) {
+    if (isBulkEvent(renderUserListEvent)) {
       renderUnit.onNetworkStatusChanged();
     } else {
       renderUnit.onNetworkStatusChanged(renderUserListEvent);
@@ -654,7 +689,7 @@
       // More than 100 ids refresh the view without a membership check. Otherwise it refreshes only
       // when MeetingUtils.isUserInList finds the view's own instance type and user id in the
       // event.
-      if (renderUserListEvent.getUserIds().size() > 100) {
+      if (isBulkEvent(renderUserListEvent)) {
         videoStatusRefreshable.refreshVideoStatus();
         return;
       }
